When a parcel carries the same text field twice, the creator silently keeps whichever string comes last and says nothing. The earlier value is lost with no trace. That is the right default for ordinary reading, but code that checks parcels from less trusted writers, and tests of the writer side, have no way to notice a doubled field. I would like an opt-in strict creator that fails the read when a text field id repeats. The existing shared creator must keep its current lenient behaviour, and unknown ids must still be skipped in both modes.

Right now `createFromParcel` reads headers until it reaches `end`. It pulls the field id out of each header and switches on it. Ids 2 through 15 each assign one of the fourteen `textN` locals. Everything else goes to `SafeParcelReader.skipUnknownField`. Each case is a plain assignment, so a second header with the same id overwrites the first string. The later value wins, and no code path records that anything happened. `ensureAtEnd` only checks that reading stopped exactly at the recorded end, which a stream with a doubled field still does. So a duplicate is invisible.

Take a stream with id 3 carrying "a" followed by id 3 carrying "b". Today `text2` ends up as "b", the read succeeds, and the resulting `TextFields` looks normal. A stream with ids 2 and 9 gives `text1` and `text8` and leaves the other twelve null. Both are accepted silently, and only the first is suspicious.

I don't want to change that default. The shared `CREATOR` on `TextFields` is built with the no-argument constructor, and every parcel read through the platform goes through it. Making it throw would change behaviour for data that reads fine today. So the stricter behaviour becomes an option chosen at construction time. The no-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean that turns duplicate rejection on, and a small accessor reports which mode a creator is in. The class currently has no fields, so adding a final boolean and two constructors is enough. Nothing about the stored format changes: the same ids map to the same locals, and the writer is untouched.

To track duplicates, the obvious choice would be fourteen booleans, one per local, each checked and set inside its own case. That would nearly double the switch and copy the same check fourteen times. It is exactly the kind of repetition the existing comment about swapped positions already worries about. Instead I hoist the field id into a local `fieldId` before the switch, switch on that local, and keep one `int seenIds` with bit n standing for id n. The highest text id is 15, so `1 << 15` fits comfortably in an int. The check runs once, before the switch, and only when `rejectDuplicates` is set and the id is a text id. It tests the bit, throws if the bit is already set, and otherwise sets it. The switch's cases are untouched, so the id-to-local mapping cannot drift.

The range test lives in a small static helper, `isTextId`, with two constants for the first and last text ids, 2 and 15. These match the first and last cases of the switch. The helper's comment says that other ids are skipped and never checked, so the bitmask is never touched for them.

Unknown ids stay out of the duplicate check on purpose, in both modes. The header comment says any other id, including 1, is skipped. That reads like deliberate room for fields this creator does not know, probably ones a newer writer adds. Rejecting them, or rejecting them when repeated, would make strict mode break on forward-compatible data, and that is not what this option is for. I also add a short comment at the `default` case saying unknown ids are skipped even when duplicates are rejected, so nobody later "tightens" it by accident.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, and it sits in the same package the file already imports `Parcel` and `Parcelable` from, so it needs one new import. The message names the repeated id and `parcel.dataPosition()` at the moment of detection. That position is just past the second header, which is enough to find the offending entry in a dump. The throw happens before `createString` consumes the second string, so nothing half-assigned leaks out, because the exception abandons the whole read.

With the new lines, the stream with id 3 twice behaves exactly as before under the default creator: `text2` is "b". Under a creator built with `true`, reading the second id 3 header sets no new bit because bit 3 is already set. It throws a `BadParcelableException` whose message begins "Duplicate TextFields field id 3 at position". The ids 2 and 9 stream sets bits 2 and 9, finds no collision, and yields the same `text1` and `text8` in both modes. A stream containing id 1 twice, or id 20 twice, passes in both modes, because those ids never reach the bitmask. The file's header comment gains a sentence that states the default last-wins rule and the opt-in failure, so it no longer implies that repeats simply don't matter.

Tests should pin down four things. First, the default creator still keeps the last string for a repeated text id and does not throw. Second, the strict creator throws `BadParcelableException` on a repeated text id and names that id in the message. Third, the strict creator accepts a stream where every text id appears at most once, including the all-fourteen case. Fourth, repeated unknown ids, id 1 among them, still parse in strict mode. A check that `rejectsDuplicates()` reports false for the no-argument constructor would guard the shared `CREATOR` against a future default flip.

@@ -3,15 +3,45 @@
  * through 15 map in order to text1 through text14, so each local's number is its id minus one. Any
  * other id, including 1, is skipped, and strings missing from the stream stay null. The
  * constructor receives the strings in that same order.
+ *
+ * When the same text id appears twice, the later string wins by default; a creator built to
+ * reject duplicates throws a BadParcelableException instead.
  */
 package app.barcode;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class TextFieldsCreator implements Parcelable.Creator {
+    // The lowest and highest ids that carry a string; see the mapping in createFromParcel.
+    private static final int FIRST_TEXT_ID = 2;
+    private static final int LAST_TEXT_ID = 15;
+
+    // When true, a text id that occurs twice in one stream fails the read instead of letting the
+    // later string silently replace the earlier one.
+    private final boolean rejectDuplicates;
+
+    /** Creates a lenient creator: a repeated text id keeps the last string read. */
+    public TextFieldsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicates} is true, throws
+     * {@link BadParcelableException} on a text id that occurs more than once.
+     */
+    public TextFieldsCreator(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Returns whether this creator fails on a repeated text id. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,12 +60,24 @@
         String text12 = null;
         String text13 = null;
         String text14 = null;
+        // One bit per text id already read, bit n standing for id n; only consulted when
+        // duplicates are rejected.
+        int seenIds = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicates && isTextId(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate TextFields field id " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
             // For example, a header with id 9 lands in text8, because the mapping is the id minus
             // one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     text1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -79,6 +121,8 @@
                     text14 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    // Unknown ids are skipped even when duplicates are rejected, so fields this
+                    // creator does not know still parse in both modes.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -94,4 +138,9 @@
     public final Object[] newArray(int size) {
         return new TextFields[size];
     }
+
+    // True for the ids that map to text1 through text14; other ids are skipped, never checked.
+    private static boolean isTextId(int fieldId) {
+        return fieldId >= FIRST_TEXT_ID && fieldId <= LAST_TEXT_ID;
+    }
 }
